The device version screen only follows the firmware download while it progresses, completes or fails. If the download of this device's expected version is cancelled, nothing reaches the screen, so it stays in its downloading state with the last progress value and waits for a completion that will never come. A pause is ignored as well, so the shown progress may lag behind what was actually fetched. A cancelled download should end the upgrade the same way a failed one does. A paused one should show the progress reached at the moment it paused. Downloads for other titles must stay ignored.

The listener filters every event through isExpected, which compares the download's title with the software update version stored for the screen's device LID. When the title matches, four events do something. A start posts a progress of zero. A progress event posts the percentage from Helpers.calculateProgress. A completion posts startBleOta with the local path and title. A failure posts showUpgradeFailed. The bodies of onDownloadPaused, onDownloadCancelled and onDownloadQueued are empty.

That leaves a real gap. A cancellation is a terminal event for a download: no completion or failure will follow it. Once the expected download is cancelled, the screen sits on showWifiUpgradeProgress with whatever percentage it last received. The user gets no upgrade and no failure state, just a progress display that never moves. Take a download cancelled at 40 percent. Today the screen shows 40 indefinitely. With the change it switches to the upgrade-failed state, exactly as if onDownloadFailed had fired for that title.

A pause is different, because the download can resume. I don't want to treat it as an end. But the last progress event before the pause may not reflect exactly how far the download got. Recomputing the percentage from the totalBytes and currentBytes carried on the paused event and posting it keeps the screen honest about where things stopped. When the download resumes, the ordinary progress events take over again. For example, if the last progress event reported 37 percent and the pause arrives with currentBytes at 38 percent of totalBytes, today the screen stays at 37. With the change it shows 38 and then continues from there on resume.

For cancellation I map to the existing failed state instead of inventing a new screen state. The activity already offers showUpgradeFailed, and from the user's point of view a cancelled firmware download is an upgrade that did not happen. A separate cancelled message would need a new method on the activity, and this task is about the listener relaying what it already can. Failure and cancellation would now post the same runnable, so I pull that posting into a small private helper, showFailed, next to the existing showProgress. The helper keeps the same runOnUiThread pattern the file uses everywhere, because these callbacks arrive on the download thread. The failed branch keeps its comment and its behaviour. It only calls the helper now instead of building the runnable inline.

For pause I reuse showProgress with the same Helpers.calculateProgress(totalBytes, currentBytes) call that onDownloadProgress already makes. That keeps the formula in one place, the helper, and the value on screen is computed identically whichever event produced it. I also reuse the 9801 code that showProgress passes to showWifiUpgradeProgress, so the screen cannot tell a paused update from an ordinary one. That is what I want: the display holds still at the right value.

I leave onDownloadQueued empty. A queued download has not started, and onDownloadStarted already resets the progress to zero when it does. Posting anything on queueing would at best duplicate that, and at worst flash a zero over a value from an earlier attempt before anything has actually restarted.

The filtering matters as much as before. Both new branches sit behind isExpected, so a cancellation or pause of another device's firmware, or of any other title, still does nothing. The comment in onDownloadCompleted says one listener can be shared safely, and that stays true. isExpected also returns false while activity.deviceInfo is null, so a cancellation arriving before the screen knows its device is ignored, as failures are today.

Edge cases to keep in mind. A paused event with totalBytes of zero goes through the same calculateProgress call that onDownloadProgress already makes with such values. Whatever that helper does for an unknown size, and it probably guards against it, happens on pause too, so no new risk is introduced. A cancellation after completion is possible in principle if the download manager reports both. In that case the screen would move to the failed state after startBleOta was posted. I don't guard against that here, since failure after completion is handled the same way today and the activity probably owns the OTA state from that point on. If it turns out to be a problem, the check belongs in showUpgradeFailed, where the screen knows whether an installation is running.

The class javadoc currently describes only the title filtering. I extend it to say what pause and cancel now do, so the next reader does not assume they are still ignored. The comment on the failed branch stays accurate as written.

A test should drive the listener with a stubbed activity and a DownloadInfo whose title matches the stored version. A cancellation must post exactly one showUpgradeFailed and never startBleOta. A pause with currentBytes at half of totalBytes must post showWifiUpgradeProgress with 9801 and the value calculateProgress returns for those numbers. The same two events with a non-matching title, or with deviceInfo null, must post nothing. Queued events must still post nothing. The existing completion, start, progress and failure cases should keep their current expectations unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Relays download events to the device version screen, but only for the file whose title matches
- * the firmware version stored for this device's LID.
+ * the firmware version stored for this device's LID. Besides start, progress, completion and
+ * failure, a pause of that download holds the shown progress where it stopped, and a cancellation
+ * ends the upgrade as failed so the screen does not wait for a download that will never finish.
  */
 final class DeviceDownloadListener implements DownloadListener {
     private final DeviceVersionActivity activity;
@@ -63,7 +65,11 @@
 
     @Override
     public void onDownloadPaused(DownloadInfo downloadInfo) {
-
+        // A paused download of the expected version keeps its progress on screen at the point
+        // where it stopped; ordinary progress events take over again once it resumes.
+        if (isExpected(downloadInfo)) {
+            showProgress(Helpers.calculateProgress(downloadInfo.totalBytes, downloadInfo.currentBytes));
+        }
     }
 
     @Override
@@ -71,16 +77,25 @@
         // Only a failed download of the expected version puts the screen into its upgrade-failed
         // state.
         if (isExpected(downloadInfo)) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.showUpgradeFailed();
-                }
-            });
+            showFailed();
         }
     }
 
     @Override
     public void onDownloadCancelled(DownloadInfo downloadInfo) {
+        // A cancelled download of the expected version will never complete, so the upgrade is
+        // ended the same way as a failed one rather than leaving the progress on screen.
+        if (isExpected(downloadInfo)) {
+            showFailed();
+        }
+    }
+
+    private void showFailed() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.showUpgradeFailed();
+            }
+        });
     }
 
     @Override
